The bank list can only be fetched whole: every partner in the bank role, across every entity. A screen or job that cares about one entity, or about one entity's banks in a given currency, has to read everything and sift it afterwards. Nor is there a way to ask which bank roles in an entity still have no bank row, although the query deliberately keeps such roles in its result. Callers should be able to request each of these three narrower lists directly, with the same columns per row. The existing unfiltered list must stay exactly as it is.

The query behind `BankDTO` has a single condition, `R.BPR_RL_ID = ?`, and the only constructor binds "BANK" to it. That fixes the role and nothing else. The entity appears in the join conditions, so a role is matched to a partner and a bank row of its own entity, but nothing restricts which entities come back. Anyone who wants a smaller list has to take the full one and discard rows in Java.

The left join on `BNK_BANK` makes the gap more noticeable. The comment above the query says that a bank role without a bank row is kept on purpose, with `lclBnkId`, `crnc` and `BNK_BANK_ver` null. Those are the roles somebody probably has to finish setting up, yet the only way to find them is to scan the whole list for nulls. That suggests three useful questions: all bank roles of an entity, those of an entity in one currency, and those of an entity still lacking the bank row.

I want all three to reuse the same select text, since the column aliases match the property names and a second copy would drift. Each narrower list is therefore the existing query with extra conditions appended after the role condition. This works because the text ends in its WHERE clause, with no ordering or grouping behind it. The text goes to the superclass constructor, so it has to be settled before the object exists. A private constructor taking the extra conditions and their values does that, and named static methods sit on top of it. A public constructor with several string arguments would be easier to misuse, because an entity id and a currency could be swapped without the compiler noticing, and it would have no natural way to express "without a bank row".

Placeholder order matters. The role condition comes first in the text, so "BANK" must still be the first parameter, followed by the entity and then, for the currency list, the currency. The private constructor adds them in that sequence, and each static method passes its values in the order its conditions are joined. The values stay bound parameters, as the role id is today; only constant text from the class itself is concatenated.

The test for a missing bank row needs some care. Checking that `BNK_LCL_BNK_ID` is null looks tempting, but a bank row may exist with that column unfilled, and it would then be reported as absent. `K.BNK_BP_ID` takes part in the join by equality, so in any matched row it cannot be null. `K.BNK_BP_ID IS NULL` in the WHERE clause is thus true only where the join found nothing. Placed in the ON clause it would mean something else: no bank row would ever match and every role would look incomplete.

The currency condition also belongs in the WHERE clause. There it drops roles with no bank row, since a null currency equals nothing, and that is right for a caller asking for banks in one currency. A null entity or currency argument likewise compares equal to nothing, so I document that both values have to be given and don't quietly widen the list.

Take three roles: partner B1 in entity E1 with a USD bank row, B2 in E1 with no bank row, and B3 in E2 with a USD bank row. Today `new BankDTO()` binds only "BANK" and lists all three, and it still does, because the appended text is empty and no further value is bound. With the new code, `forEntity("E1")` binds "BANK" and "E1" and lists B1 and B2. `forCurrency("E1", "USD")` binds "BANK", "E1", "USD" and lists B1 only. `withoutBankDetails("E1")` binds "BANK" and "E1" and lists B2 only.

The public constructor without arguments has to survive unchanged in effect. The bank action builds its query with `new BankDTO()`, and it also hands `BankDTO.class` to its list refresh, which probably creates instances reflectively. That second use carries a caveat for later: a screen that adopts a narrower list and refreshes by class alone would probably get the full list back, so the refresh path needs checking before such a screen switches over. I also add no instance properties, so whatever fills rows from the column aliases has nothing new to deal with.

Tests should run the three roles above through all four lists and compare the partner ids. One more case is worth pinning down: a role whose bank row exists but has a null local bank id must not show up among those without bank details. A currency that no bank in the entity uses should give an empty list, and a matching bank in another entity must never leak into an entity's list.

@@ -3,6 +3,8 @@
  * the role table, inner-joins the partner and left-joins the bank row, all within the same entity.
  * The constructor supplies "BANK" for the role-id placeholder. Role dates, the partner's category
  * and status, and three version columns come back alongside the local bank id and currency.
+ * Besides the whole list, a caller can ask for the bank roles of one entity: all of them, those
+ * whose bank row is in a given currency, or those that have no bank row yet.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -10,7 +12,9 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A business partner in the bank role and its bank details.
+ * A business partner in the bank role and its bank details. The public constructor lists the
+ * banks of every entity; forEntity, forCurrency and withoutBankDetails give narrower lists with
+ * the same columns.
  */
 public class BankDTO extends BaseListQueryDTO {
 
@@ -19,7 +23,8 @@
 	/**
 	 * The inner join on the partner drops a role with no partner row. The LEFT JOIN on BNK_BANK
 	 * keeps a bank role that has no bank row, leaving lclBnkId, crnc and BNK_BANK_ver null. The
-	 * WHERE uses =, so exactly one role id is matched.
+	 * WHERE uses =, so exactly one role id is matched. The WHERE clause has to stay last, because
+	 * the narrower lists append their conditions to this text.
 	 */
 	private static final String SELECT = "SELECT R.BPR_ENTITY_ID AS entityId, R.BPR_BP_ID AS bpId, R.BPR_RL_ID AS rlId, R.STATUS AS status, "
 			+ "R.BPR_BP_RL_CRTN_DT AS bpRlCrtnDt, R.BPR_BP_RL_ACTVTN_DT AS bpRlActvtnDt, "
@@ -29,6 +34,22 @@
 			+ " JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = R.BPR_ENTITY_ID AND B.BPT_BP_ID = R.BPR_BP_ID"
 			+ " LEFT JOIN BNK_BANK K ON K.BNK_ENTITY_ID = R.BPR_ENTITY_ID AND K.BNK_BP_ID = R.BPR_BP_ID"
 			+ " WHERE R.BPR_RL_ID = ?";
+
+	/**
+	 * Keeps the bank roles of one entity.
+	 */
+	private static final String IN_ENTITY = " AND R.BPR_ENTITY_ID = ?";
+
+	/**
+	 * Keeps the banks in one currency. A role with no bank row has no currency and drops out.
+	 */
+	private static final String IN_CURRENCY = " AND K.BNK_CRNC = ?";
+
+	/**
+	 * Keeps the roles for which the LEFT JOIN found no bank row. BNK_BP_ID is a join column, so it
+	 * is never null in a row that was found; the local bank id could be.
+	 */
+	private static final String NO_BANK_ROW = " AND K.BNK_BP_ID IS NULL";
 
 	private String entityId;
 	private String bpId;
@@ -51,10 +72,44 @@
 	private String crnc;
 	private Integer BNK_BANK_ver;
 
+	/**
+	 * Lists the bank roles of every entity.
+	 */
 	public BankDTO() {
-		super(SELECT);
-		// Value for the ? in the WHERE clause.
+		this("");
+	}
+
+	/**
+	 * Appends the conditions to the query. The values must be in the order of their placeholders.
+	 */
+	private BankDTO(String conditions, String... values) {
+		super(SELECT + conditions);
+		// Value for the first ?, the role id; those of the appended conditions follow.
 		addParam("BANK");
+		for (String value : values) {
+			addParam(value);
+		}
+	}
+
+	/**
+	 * Lists the bank roles of one entity, with or without a bank row. The entity must be given.
+	 */
+	public static BankDTO forEntity(String entityId) {
+		return new BankDTO(IN_ENTITY, entityId);
+	}
+
+	/**
+	 * Lists the banks of one entity whose bank row is in the currency. Both values must be given.
+	 */
+	public static BankDTO forCurrency(String entityId, String crnc) {
+		return new BankDTO(IN_ENTITY + IN_CURRENCY, entityId, crnc);
+	}
+
+	/**
+	 * Lists the bank roles of one entity that have no bank row yet. The entity must be given.
+	 */
+	public static BankDTO withoutBankDetails(String entityId) {
+		return new BankDTO(IN_ENTITY + NO_BANK_ROW, entityId);
 	}
 
 	public String getEntityId() { return entityId; }
